Short recordings get a poor frequency-domain result. The spectrum is built from a quarter of the data at a time, so its frequency points lie far apart. At a rate of 4, 200 intervals leave a single point in the LF band and 50 leave none, which makes LF power, the LF/HF ratio and the LF peak meaningless. Callers should be able to ask for an autoregressive estimate by passing "ar" as the method, a string that today silently gives Welch. Its band powers should be on the same scale as the existing methods, whose results must not change.

The weakness sits in how Welch splits the data. A segment holds a quarter of the intervals, capped at 256, and the spacing between spectrum points is the sampling rate divided by the segment length. Averaging over short segments steadies the estimate, but it pays for that in frequency resolution, and the LF band is only 0.11 Hz wide, from 0.04 to 0.15.

Take 200 intervals at the default rate of 4. The segment length is 50, so the points are 0.08 Hz apart: 0, 0.08, 0.16 and so on. Only 0.08 lies inside LF, because 0.16 is already past the upper edge. The LF power is then one sample times a step of 0.08, and the LF peak can only ever be reported as 0.08 Hz, whatever the rhythm really is.

With 50 intervals it is worse. Integer division gives a segment of 12 points, so the spacing is about 0.33 Hz. The points run 0, 0.33, 0.67 and onward, and none of them falls between 0.04 and 0.15. A sum over LF has nothing to add, so the LF power comes out as zero for any input of that length. That zero says nothing about the person being measured.

The other existing choice, "periodogram", uses all the data at once, which helps only partly. Its axis is the index times the rate over the number of intervals, so 50 intervals at a rate of 4 give 0.08 Hz spacing and again one LF point. It also has no averaging, so each point is a noisy estimate. Neither option suits a short recording.

I could enlarge the Welch segments, but that shifts every number the default produces. HRVAnalyzer calls calculate with only the resampled intervals and the interpolated rate, so it relies on the default method, and its results should stay put. Zero-padding the DFT would give a denser axis, but it only interpolates the same smeared spectrum, and the padded transform would still need segment averaging to calm it.

An autoregressive model fits the need better. It describes the whole series with a small set of coefficients, and its spectrum is a smooth function that can be evaluated at any frequency. The density of the axis then no longer depends on the length of the recording. I make it a third method, requested as "ar". Any string that is neither "periodogram" nor "ar" still ends up at Welch, so the one visible shift for a caller is that "ar" itself stops meaning Welch.

For the fit I choose Burg's recursion over solving the Yule-Walker equations. Burg works directly on forward and backward prediction errors, needs no window, and behaves well on short series, which is the case I care about. Each stage computes one reflection coefficient whose magnitude cannot exceed one, so the model stays stable. Rounding could push it a hair past that limit and make the residual variance negative, so I clamp it to the range from -1 to 1.

I fix the order at 16, a common choice for interval series resampled near 4 Hz. At other rates the same order covers a different stretch of time, so it is probably not ideal everywhere, and whether it should become adjustable is a separate question. If a series runs out of prediction error before stage 16, the recursion stops early with the coefficients it has, which also covers data shorter than the order.

The grid has 1024 points from zero up to, but not including, half the sampling rate. At a rate of 4 the step is 4/2048, or 0.001953125 Hz. LF then holds points 21 to 76, which is 56 of them, and HF holds points 77 to 204, which is 128. Those counts are the same for 50 intervals as for 1200. A power of two also keeps points off the band limits: 0.0033, 0.04, 0.15 and 0.4 times 2048 are all fractional, so for a whole-number rate no point sits on a boundary shared by two bands and none can be claimed by both.

Scale needs care. The two DFT paths divide the squared magnitude by rate times length after applying a Hanning window, and they do not compensate for the power the window takes away. The average squared weight of such a window is about 0.375. The raw autoregressive density has no such loss, so I multiply it by 0.375. For white noise with a variance of 2500 at a rate of 4, the windowed methods average roughly 234 per point, while the unscaled model would give 625. Left alone, that gap would move the logarithm of HF by about 0.98 merely because a different method was asked for.

The flat input deserves a check by hand. Fifty intervals of 800 have a mean of 800, so the centered series is all zeros. The first stage finds no prediction error and stops, the variance is zero, and the only coefficient is 1. Every point then evaluates to 0.375 times zero over 4, which is zero, as one expects for a series without variability. A series that alternates between 800 and 900 gives a first reflection of 1 and a residual variance of zero; its rhythm sits exactly at half the sampling rate, which the grid excludes, so zero in every band is correct there too. I also guard the division in case the model's response is exactly zero at a grid point.

Mean removal is currently written out twice, once in each DFT path, and the new method needs the same step. I move it into one helper rather than carry a third copy. The arithmetic is the same subtraction of the same average in the same order, so the windowed values and the spectra built from them are unchanged. The comment about keeping the power scale aligned now has to cover three methods, and the text at the top describing two paths that both window the data would be wrong, so both are brought up to date.

There is a limit I accept. A nearly pure, noiseless sine can yield a model peak narrower than one grid step, and the summed power then depends on where the peak falls between points. Real interval data carries enough noise that this should rarely matter, but it means a test on clean sines should check the peak position and not an exact band power. The cost is modest: each grid point evaluates at most 17 cosine and sine pairs, so about 17,400 pairs per call.

Tests should pin four things. For 50 varied intervals at a rate of 4, LF power is zero under "welch" and positive under "ar". For a few hundred samples mixing rhythms at 0.1 and 0.25 Hz with a little fixed noise, the "ar" peaks land close to those frequencies. A flat series gives zero power under "ar" with no NaN. Finally, "welch", "periodogram", an unknown string and the omitted argument all give the numbers they give now. A broad comparison of total power between "ar" and "periodogram" on noise would also protect the 0.375 factor.

@@ -1,11 +1,12 @@
 /*
  * Computes frequency-domain heart-rate-variability measures from a list of RR intervals, treating
  * them directly as samples spaced 1/samplingRate seconds apart with no interpolation. calculate
- * checks the length and builds a power spectrum through calculatePSD. That spectrum is either a
- * Welch average of overlapping segments or one periodogram, and both paths mean-center,
- * Hanning-window and transform the data with a direct DFT. It then sums power over five fixed
- * bands and finds the LF and HF peaks. No state is kept between calls; only the companion's
- * constant band table is shared.
+ * checks the length and builds a power spectrum through calculatePSD. That spectrum is a Welch
+ * average of overlapping segments, one periodogram, or an autoregressive estimate. All three
+ * mean-center the data. The first two then apply a Hanning window and a direct DFT, while the
+ * third fits a Burg model and evaluates it on a fine frequency grid. calculate then sums power
+ * over five fixed bands and finds the LF and HF peaks. No state is kept between calls; only the
+ * companion's constants are shared.
  */
 package com.fenrivex.bamai.ui.measure
 
@@ -35,6 +36,18 @@
         private val LF_BAND: Pair<Double, Double> = Pair(0.04, 0.15)      // Low Frequency
         private val HF_BAND: Pair<Double, Double> = Pair(0.15, 0.4)       // High Frequency
         private val VHF_BAND: Pair<Double, Double> = Pair(0.4, 0.5)       // Very-High Frequency
+
+        // Number of past samples the autoregressive model predicts from. 16 is a common choice
+        // for RR series resampled near 4 Hz.
+        private const val AR_ORDER = 16
+
+        // Grid points from 0 Hz up to, but not including, half the sampling rate. With 1024 points
+        // and a whole-number rate, no point lies exactly on an edge shared by two bands.
+        private const val AR_FREQ_POINTS = 1024
+
+        // Mean squared weight of a Hanning window. The DFT methods do not compensate for this
+        // loss, so the autoregressive spectrum is scaled by it to stay comparable.
+        private const val HANNING_POWER = 0.375
     }
 
     /**
@@ -68,7 +81,8 @@
      *
      * @param intervals RR intervals
      * @param samplingRate Sampling rate (Hz), default 4
-     * @param method PSD estimation method ("welch" or "periodogram")
+     * @param method PSD estimation method ("welch", "periodogram" or "ar"). "ar" fits an
+     * autoregressive model and suits short recordings, where the others have few points per band
      * @return FrequencyMetrics object
      */
     fun calculate(
@@ -139,9 +153,11 @@
         samplingRate: Int,
         method: String
     ): PowerSpectralDensity {
-        // Any method string other than "periodogram" falls through to Welch.
+        // Any method string other than "periodogram" or "ar" falls through to Welch.
         if (method == "welch") {
             return welchPSD(intervals, samplingRate)
+        } else if (method == "ar") {
+            return arPSD(intervals, samplingRate)
         } else if (method == "periodogram") {
             return periodogramPSD(intervals, samplingRate)
         }
@@ -155,6 +171,8 @@
         // Segments hold a quarter of the data, capped at 256, and overlap by half. Example: 200
         // intervals give length 50 and overlap 25, with starts at 0, 25, …, 150, which is seven
         // segments. With 1200 intervals the cap of 256 applies and the overlap is 128.
+        // Short segments mean coarse bins: 50 intervals at a rate of 4 give 12 points and bins
+        // 0.33 Hz apart, which leaves none in LF. The "ar" method does not split the data.
         val segmentLength = 256.coerceAtMost(intervals.size / 4)
         val overlap = segmentLength / 2
 
@@ -207,6 +225,98 @@
     }
 
     /**
+     * Autoregressive PSD estimation.
+     */
+    private fun arPSD(intervals: List<Double>, samplingRate: Int): PowerSpectralDensity {
+        val (coefficients, variance) = fitBurgModel(removeMean(intervals), AR_ORDER)
+
+        val frequencies = ArrayList<Double>(AR_FREQ_POINTS)
+        val powers = ArrayList<Double>(AR_FREQ_POINTS)
+        for (i in 0 until AR_FREQ_POINTS) {
+            var real = 0.0
+            var imag = 0.0
+            for (k in coefficients.indices) {
+                val angle = -PI * i * k / AR_FREQ_POINTS
+                real += coefficients[k] * cos(angle)
+                imag += coefficients[k] * sin(angle)
+            }
+
+            // The model's density is variance / (samplingRate·|A|²), where A is the response of
+            // the prediction-error filter at this frequency.
+            val response = real * real + imag * imag
+            val density = if (response > 0) variance / (samplingRate * response) else 0.0
+
+            frequencies.add(i.toDouble() * samplingRate / (2 * AR_FREQ_POINTS))
+            powers.add(HANNING_POWER * density)
+        }
+
+        return PowerSpectralDensity(frequencies, powers)
+    }
+
+    /**
+     * Fit an autoregressive model with Burg's recursion.
+     *
+     * @return prediction-error filter, starting with 1.0, and the residual variance
+     */
+    private fun fitBurgModel(centered: List<Double>, order: Int): Pair<DoubleArray, Double> {
+        val n = centered.size
+        val forward = centered.toDoubleArray()
+        val backward = centered.toDoubleArray()
+
+        var coefficients = doubleArrayOf(1.0)
+        var variance = 0.0
+        for (v in centered) {
+            variance += v * v / n
+        }
+
+        for (m in 1..order) {
+            var cross = 0.0
+            var energy = 0.0
+            for (j in m until n) {
+                cross += forward[j] * backward[j - 1]
+                energy += forward[j] * forward[j] + backward[j - 1] * backward[j - 1]
+            }
+
+            // No prediction error is left, as with constant data, so higher orders add nothing.
+            if (energy <= 0.0) break
+
+            // The magnitude is at most 1 in theory; the clamp only absorbs rounding.
+            val reflection = (-2.0 * cross / energy).coerceIn(-1.0, 1.0)
+
+            val previous = coefficients
+            coefficients = DoubleArray(m + 1) { i ->
+                val kept = if (i < m) previous[i] else 0.0
+                val mirrored = if (i > 0) previous[m - i] else 0.0
+                kept + reflection * mirrored
+            }
+
+            // Running downwards keeps backward[j - 1] at its old value until it has been used.
+            for (j in n - 1 downTo m) {
+                val f = forward[j]
+                val b = backward[j - 1]
+                forward[j] = f + reflection * b
+                backward[j] = b + reflection * f
+            }
+
+            variance *= 1 - reflection * reflection
+        }
+
+        return Pair(coefficients, variance)
+    }
+
+    /**
+     * Subtract the mean from every value.
+     */
+    private fun removeMean(data: List<Double>): List<Double> {
+        val mean = data.average()
+        val centered = ArrayList<Double>(data.size)
+        for (v in data) {
+            centered.add(v - mean)
+        }
+        return centered
+    }
+
+    /**
      * Periodogram based PSD estimation.
      */
     private fun periodogramPSD(intervals: List<Double>, samplingRate: Int): PowerSpectralDensity {
@@ -219,14 +329,11 @@
      */
     private fun computeSegmentPSD(segment: List<Double>, samplingRate: Int): List<Double> {
         // Power per bin is |X|²/(samplingRate·n) after mean removal and windowing. This scaling
-        // must match computeSegmentPSDWithFreqs so that both methods give comparable band powers.
+        // must match computeSegmentPSDWithFreqs, and arPSD follows it through HANNING_POWER, so
+        // that all methods give comparable band powers.
         val n = segment.size
 
-        val mean = segment.average()
-        val centered = ArrayList<Double>(segment.size)
-        for (v in segment) {
-            centered.add(v - mean)
-        }
+        val centered = removeMean(segment)
 
         val windowed = applyHanningWindow(centered)
 
@@ -253,11 +360,7 @@
         // other.
         val n = segment.size
 
-        val mean = segment.average()
-        val centered = ArrayList<Double>(segment.size)
-        for (v in segment) {
-            centered.add(v - mean)
-        }
+        val centered = removeMean(segment)
 
         val windowed = applyHanningWindow(centered)
 
